The alarm scheduler's log does not tell us whether a wake-up alarm was really armed. When no AlarmManager is available, each call logs its entry line and then silently does nothing. A failed cancel or schedule leaves only a stack trace. The scheduling log also mentions an interval of 1800000 although the alarm fires once, and labels pre-KitKat devices "L-". We want the log to show skipped calls, what was cancelled, what was armed and for when, what failed, and whether Android 12+ is refusing exact alarms. Scheduling behaviour must stay as it is.

The purpose of this class is to make sure one wake-up alarm is pending, so the first question to its log is whether an alarm was armed, which one, and for when. The present lines answer that badly. Every public method logs its name on entry, but what happens next is mostly left to inference, and some of the text points the reader in the wrong direction.

The first gap is the guard on alarmManager. In cancel, reset, schedule, stop and scheduleRepeat the entry line is written before the null test, and the early return writes nothing. If schedule(1800000L) runs while alarmManager is null, the log holds "schedule() timeInMillis: 1800000" and that is all. Someone reading it has to know that a "scheduleRepeat() startTime" line should follow, and conclude from its absence that nothing was set. For cancel and stop there is not even a missing line to notice, because a successful run logs nothing more either.

I put that test into a small private method, isReady, which takes the caller's name, logs the skip and returns false. The same schedule(1800000L) call then also logs "schedule() skipped: no AlarmManager, Context bound: false" when appContext is null too. I include the appContext state because there are two different causes: no Context has ever been supplied, or one was supplied and the system service lookup returned null. appContext is probably assigned just before that lookup, so the flag should tell the two apart.

I could write a log line in each of the five guards instead, but five copies of one message tend to drift apart. I could also drop the guards in reset and schedule, since stop and scheduleRepeat test the same field again. However, the skip would then be reported under the inner method's name, and the flow would change for no benefit. Keeping each guard where it is means a skipped call still returns at the same point as today.

The second gap is cancellation. Both cancel and stop put three alarmManager.cancel calls in one try block, so an exception from the first prevents the other two from running. The catch prints the stack trace without saying how far it got. I route each call through a private cancelAlarm method that logs the alarm type after the call returns. If stop fails on type 1001, the log shows a request for 1003, then the failure line and the trace, and it is clear that 1001 and 1002 may still be pending.

The wording there needs care. AlarmManager.cancel returns nothing and does not report whether an alarm was pending, so the message says "cancel requested" and does not claim that an alarm was removed. I also leave the single try block alone. Giving each cancellation its own try would be more robust, but it would change what happens after an exception, and this work is about reporting. The two methods keep their different orders as well: 1001, 1002, 1003 in cancel, and 1003, 1001, 1002 in stop.

The third problem is in scheduleRepeat, where the log is misleading. intervalMill is a local fixed at 1800000L, it is never passed to AlarmManager, and its only use is the verbose line. Suppose scheduleRepeat(10000L) is called when the clock reads 1700000000000. The present line says "start from 1700000010000 with intervalMill: 1800000", which reads as a first alarm after ten seconds and a repeat every thirty minutes. The comment above it says that the alarm fires once and that nothing here re-arms it, and the set calls agree. I remove the local and log a one-shot alarm due at the readable date, with 1700000010000 in brackets.

The branch messages also describe intention only. "version M+ set date" is written before setExactAndAllowWhileIdle is called, so it appears whether or not that call succeeds. The last branch says "version L-", although it runs only below KitKat. I replace the three messages with a local named attempt, which holds the AlarmManager method and the alarm type, and I log the outcome after the branches. On SDK 34 a success reads "armed by setExactAndAllowWhileIdle() alarm type 1002 on SDK 34", followed by the due date. On SDK 18 it names set() and type 1001. Reporting the real SDK number removes the need for a version label.

On failure the same local names the call that threw, next to the SDK number and the requested delay. This is the most important case, because stop has already run by then and the agent is probably left with no wake-up alarm at all. The callers I know of pass 1800000L, 10000L or a computed retry delay, so the delay in the message also helps to identify which request was lost. The exception is still caught and its stack trace still printed, so callers see no difference.

There is one likely cause of such a failure that the platform lets me check directly. From Android 12 an app may lack permission for exact alarms, and setExactAndAllowWhileIdle then throws a SecurityException. canScheduleExactAlarms answers that question, so I log a plain statement when it returns false. The method exists only from API level 31, so the check on Build.VERSION_CODES.S has to come first in the condition. I do not skip the set call or fall back to an inexact alarm on that answer, because that would be a scheduling decision and not a diagnostic one.

For levels I use only IPHLog.i and IPHLog.v, which these methods already use. Skips, failures and the final armed line go to i, since they are the lines someone needs when an alarm goes missing. The individual cancellations and the computed due time go to v, because stop runs on every scheduling call and would otherwise fill the log.

A test should use a mocked AlarmManager and pin down that behaviour is unchanged: the same three cancellations in the same order, then exactly one set call with the same PendingIntent for each SDK range. It should also make the set call throw, and check that the failure line names the call and the delay and that no armed line appears. A last case should run every public method without an AlarmManager and expect one skip message under the name of the method called.

@@ -97,6 +97,26 @@
     }
 
 	/**
+	 * Tells whether alarms can be set or cancelled, and logs the skipped call if they cannot.
+	 */
+	private boolean isReady(String caller)
+	{
+		if (null != this.alarmManager) {
+			return true;
+		}
+
+		IPHLog.i(logTag, caller + " skipped: no AlarmManager, Context bound: " + (null != this.appContext));
+		return false;
+	}
+
+	private void cancelAlarm(int alarmType, PendingIntent alarmIntent)
+	{
+		this.alarmManager.cancel(alarmIntent);
+		// AlarmManager does not report whether an alarm was pending, so only the request is logged.
+		IPHLog.v(logTag, "cancel requested for alarm type " + alarmType);
+	}
+
+	/**
 	 * Makes the same three cancellations as stop, in a different order; exceptions are logged, not
 	 * thrown.
 	 */
@@ -104,15 +124,16 @@
 	{
 		IPHLog.i(logTag, "cancel()");
 
-		if (null == this.alarmManager) {
+		if (!isReady("cancel()")) {
 			return;
 		}
 		
 		try {
-			this.alarmManager.cancel(this.alarmType1001Intent);
-			this.alarmManager.cancel(this.alarmType1002Intent);
-			this.alarmManager.cancel(this.alarmType1003Intent);
+			cancelAlarm(1001, this.alarmType1001Intent);
+			cancelAlarm(1002, this.alarmType1002Intent);
+			cancelAlarm(1003, this.alarmType1003Intent);
 		} catch (Exception e) {
+			IPHLog.i(logTag, "cancel() did not finish, some alarms may still be pending");
 			IPHLog.printStackTrace(e);
 		}
 	}
@@ -121,7 +142,7 @@
 	{
 		IPHLog.i(logTag, "reset()");
 
-		if (null == this.alarmManager) {
+		if (!isReady("reset()")) {
 			return;
 		}
 		// reset only delegates to stop, so it clears all three alarms without arming a new one.
@@ -132,7 +153,7 @@
 	{
 		IPHLog.i(logTag, "schedule() timeInMillis: " + timeInMillis);
 
-        if (null == this.alarmManager) {
+        if (!isReady("schedule()")) {
             return;
         }
 		scheduleRepeat(timeInMillis);
@@ -142,15 +163,16 @@
 	{
 		IPHLog.i(logTag, "stop()");
 
-		if (null == this.alarmManager) {
+		if (!isReady("stop()")) {
 			return;
 		}
 		try {
-			this.alarmManager.cancel(this.alarmType1003Intent);
-
-			this.alarmManager.cancel(this.alarmType1001Intent);
-			this.alarmManager.cancel(this.alarmType1002Intent);
+			cancelAlarm(1003, this.alarmType1003Intent);
+
+			cancelAlarm(1001, this.alarmType1001Intent);
+			cancelAlarm(1002, this.alarmType1002Intent);
 		} catch (Exception e) {
+			IPHLog.i(logTag, "stop() did not finish, some alarms may still be pending");
 			IPHLog.printStackTrace(e);
 		}
 	}
@@ -159,7 +181,7 @@
 	{
 		IPHLog.i(logTag, "scheduleRepeat() startTime " + startTime);
 
-		if (null == this.alarmManager) {
+		if (!isReady("scheduleRepeat()")) {
 			return;
 		}
 
@@ -168,30 +190,37 @@
         // startTime is a delay, not an absolute time: schedule(1800000L) fires 30 minutes after
         // the call. The alarm fires once, and nothing here re-arms it.
         long startTimeMill = System.currentTimeMillis() + startTime;
-        long intervalMill = 1800000L;
-
-        IPHLog.v(logTag, "scheduleRepeat() start from " + startTimeMill + " with intervalMill: " + intervalMill);
-
+        Date startDate = new Date(startTimeMill);
+
+        IPHLog.v(logTag, "scheduleRepeat() one-shot alarm due at " + startDate + " (" + startTimeMill + ")");
+
+		// Names the AlarmManager call and alarm type in use, for the result lines below.
+		String attempt = "preparation";
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				Date date1 = new Date(startTimeMill);
-				IPHLog.v(logTag, "scheduleRepeat() version M+ set date: " + date1.toString());
+				// Android 12+ can withhold exact alarms from an app; the set call below then throws.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !this.alarmManager.canScheduleExactAlarms()) {
+					IPHLog.i(logTag, "scheduleRepeat() exact alarms are not permitted for this app");
+				}
 
 				// Android M and later use an exact alarm that may fire while idle, carrying type
 				// 1002. Versions before KitKat fall through to the plain set call with type 1001.
+				attempt = "setExactAndAllowWhileIdle() alarm type 1002";
 				this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTimeMill, this.alarmType1002Intent);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				Date date1 = new Date(startTimeMill);
-				IPHLog.v(logTag, "scheduleRepeat() version KitKat+ set date: " + date1.toString());
-
+				attempt = "setExact() alarm type 1002";
 				this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTimeMill, this.alarmType1002Intent);
 			} else {
-				Date date1 = new Date(startTimeMill);
-				IPHLog.v(logTag, "scheduleRepeat() version L- set date: " + date1.toString());
-
+				attempt = "set() alarm type 1001";
 				this.alarmManager.set(AlarmManager.RTC_WAKEUP, startTimeMill, this.alarmType1001Intent);
 			}
+
+			IPHLog.i(logTag, "scheduleRepeat() armed by " + attempt + " on SDK " + Build.VERSION.SDK_INT
+					+ ", due at " + startDate);
 		} catch (Exception e) {
+			// stop() has already run, so the agent is probably left without a wake-up alarm here.
+			IPHLog.i(logTag, "scheduleRepeat() failed in " + attempt + " on SDK " + Build.VERSION.SDK_INT
+					+ ", no new alarm armed for startTime " + startTime);
 			IPHLog.printStackTrace(e);
 		}
 	}
